The Chinese duration text stops at minutes, so a countdown in its last minute reads "00分" although time is still left. Callers should be able to ask for seconds as well, including when the time has run out. Text for callers who don't ask must stay the same.

formatChinessTime turns a duration into day, hour and minute units and, as its own comment says, drops the seconds. That is fine for something with days to go, but it loses the part that matters near the end. A value of 45000 ms gives "00分", which reads as finished, while a value that really is finished takes the early return and gives "00小时00分". The refund detail screen puts this text straight after "还剩余", so it is used as a remaining-time display, where the last minute is worth showing properly.

I want seconds to be opt-in. Always appending them would lengthen the text on every screen that uses the method today, including list rows where space is probably tight. A boolean second parameter fits, because formatTime in this class already takes isWHour to decide whether a unit appears, so I name this one isWSecond in the same manner. The one-argument method stays and passes false, which keeps existing calls compiling and their results unchanged. formatTime itself is no substitute, since it writes clock-style text and not Chinese units.

The seconds come from the remainder of ms by a minute, divided by a second. Whole days are whole minutes, so it makes no difference that ms may have had its days taken off earlier. With the option on, 45000 ms gives "00分45秒" and 90060000 ms gives "01天01小时01分00秒"; without it they remain "00分" and "01天01小时01分". Seconds are padded to two digits like the other units, and leftover milliseconds are cut, so 999 ms gives "00分00秒".

The early return for zero or negative input needs the same treatment, otherwise a ticking display would lose its seconds unit at the moment it expires. It gives "00小时00分00秒" when seconds are wanted and the present text when they are not. The comment about dropped seconds has to change too. A test should pin both modes for 0, 45000 and 90060000, plus a case such as 65000, which gives "01分05秒" with seconds and "01分" without.

@@ -215,11 +215,22 @@
      * @return
      */
     public static String formatChinessTime(long ms) {
-        // Days and hours are shown only when needed, minutes always, and seconds are dropped.
+        return formatChinessTime(ms, false);
+    }
+
+    /**
+     * 时间戳转为中文格式
+     * @param ms
+     * @param isWSecond 是否显示秒
+     * @return
+     */
+    public static String formatChinessTime(long ms, boolean isWSecond) {
+        // Days and hours are shown only when needed, minutes always, and seconds only when
+        // isWSecond is true. Without seconds,
         // Example: 90060000 ms is 1 day plus 3660000 ms, giving "01天01小时01分", while 300000 ms
         // gives just "05分".
         if (ms<=0){
-            return "00小时00分";
+            return isWSecond ? "00小时00分00秒" : "00小时00分";
         }
         StringBuilder sb = new StringBuilder();
         long day = (int) (ms / ONE_DAY);
@@ -256,6 +267,13 @@
             } else {
                 sb.append(minute).append("分");
             }
+        }
+        if (isWSecond) {
+            int second = (int) (ms % ONE_MIN / ONE_SECOND);
+            if (second < 10) {
+                sb.append(0);
+            }
+            sb.append(second).append("秒");
         }
         return sb.toString();
     }
